When any call inside `clearSession` throws an exception, every step after it is skipped. A failure while clearing cookies, for example, leaves the Facebook login, the Google sign-in and the saved alert store untouched, so the user ends up half signed out with state from the old session still in place.

One failing step should not stop the remaining ones, including the two parts of the Facebook sign-out. The order of the steps should stay as it is. The caller must still get the first exception, now after all steps have been tried, and later exceptions should not be lost.

`clearSession` is a plain sequence of calls: `userRepository.updateUser(null)`, `oAuthSession.clear(true)`, `analytics.onSignedOut()`, `profileRepository.resetState()`, `cookieUpdater.clearCookies()`, the two social sign-outs and `quanoZaStore.clear()`. Nothing catches an exception between them, so the first one that throws ends the method. The file's header comment even states this as the behaviour. The steps look independent of each other: none of them takes a result from an earlier one. There is therefore no reason for a cookie problem to decide whether the saved alerts are cleared.

Take `cookieUpdater.clearCookies()` throwing an `IllegalStateException`. Under the present lines the first four calls have run, the exception leaves `clearSession`, and `signOutSocialProviders`, `signOutGoogle` and `quanoZaStore.clear()` never run. With the new lines the exception is recorded, those three still run, and the same `IllegalStateException` instance is thrown at the end. A caller that catches it today still catches it, but finds the rest of the session cleared.

I want each step to run through a small private helper that catches an exception and adds it to a list, followed by one call that throws the first entry. Nested `try`/`finally` blocks would also reach every step, but eight levels of nesting are hard to read, and an exception from a `finally` block replaces the earlier one. That would change which exception the caller receives. Catching and dropping the exceptions would be shorter still, yet it would hide failures that surface today, so I rule it out.

The helper catches `Exception` and not `Throwable`, which is also why I do not use `runCatching`. An `OutOfMemoryError` or a linkage error is not something the remaining steps should carry on after, and it leaves `clearSession` at once, as it does now. If such an error arrives after an exception has already been recorded, the recorded exception is not reported. I accept that, because the error is the more serious of the two.

When two steps fail, the first exception is the one to throw, because it is what callers get today. Suppose `oAuthSession.clear(true)` throws A and `quanoZaStore.clear()` throws B. At present A is thrown and the store is never reached, so B does not arise. With the new lines A is thrown with B attached through `addSuppressed`, so both appear in the stack trace. A collaborator could throw the same exception instance twice, and an exception cannot suppress itself, so I leave out entries that are identical to the first.

`signOutSocialProviders` has the same weakness on a smaller scale: if `logOut()` throws, `setCurrentAccessToken(null)` is skipped. Wrapping the whole function as one step would keep that gap. I pass the failure list into it instead, so that its two calls count as separate steps. The function is private, so changing its parameter affects no other class.

`signOutGoogle` is different, because it starts a task and returns a `Single` that `clearSession` ignores. Only an exception thrown while building the options or starting the sign-out can count as a failed step. A task that fails later goes unnoticed today and will continue to do so. Waiting for it would turn a synchronous method into an asynchronous one, which is a separate matter, but the comment there should state the limit. The header comment also has to change, since its last sentence becomes false.

`SignedInSession` and `TokenRefreshSession` extend this class and pass the same seven constructor arguments. The constructor and the signature of `clearSession` stay as they are, so both keep compiling. A test should make one collaborator throw, then verify that every later collaborator is still called, in the same order, and that the thrown exception is the same instance. A second test should make two collaborators throw and check the suppressed entry, and a third should confirm that a run without failures throws nothing.

@@ -2,7 +2,8 @@
  * Serves as the base for session classes, holding shared collaborators for subclasses.
  * clearSession wipes signed-in state in sequence: user repository, OAuth session, analytics,
  * profile state, cookies, Facebook login, Google sign-in and the saved alert store. An exception
- * in any step skips the steps after it.
+ * in one step does not skip the steps after it: the first exception is thrown once every step has
+ * been tried, and later ones are attached to it as suppressed.
  */
 package app.core
 
@@ -29,19 +30,21 @@
                            analytics: UserAnalyticsTracker) {
 
     protected fun clearSession() {
-        userRepository.updateUser(null)
-        oAuthSession.clear(true)
-        analytics.onSignedOut()
-        profileRepository.resetState()
-        cookieUpdater.clearCookies()
-        signOutSocialProviders()
-        signOutGoogle()
-        quanoZaStore.clear()
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { userRepository.updateUser(null) }
+        runStep(failures) { oAuthSession.clear(true) }
+        runStep(failures) { analytics.onSignedOut() }
+        runStep(failures) { profileRepository.resetState() }
+        runStep(failures) { cookieUpdater.clearCookies() }
+        signOutSocialProviders(failures)
+        runStep(failures) { signOutGoogle() }
+        runStep(failures) { quanoZaStore.clear() }
+        throwFirst(failures)
     }
 
-    private fun signOutSocialProviders() {
-        LoginManager.getInstance().logOut()
-        com.facebook.AccessToken.setCurrentAccessToken(null)
+    private fun signOutSocialProviders(failures: MutableList<Exception>) {
+        runStep(failures) { LoginManager.getInstance().logOut() }
+        runStep(failures) { com.facebook.AccessToken.setCurrentAccessToken(null) }
     }
 
     private fun signOutGoogle(): Single<Void> {
@@ -51,12 +54,34 @@
                 .build()
 
         // signOut starts the Google sign-out when called; the returned Single only observes that
-        // task's completion.
+        // task's completion. clearSession does not wait for it, so only an exception thrown in this
+        // method counts as a failed step.
         val task = GoogleSignIn.getClient(app, gso).signOut()
 
         // Completed tasks are wrapped directly, others through a listener-based source
         return if (task.isComplete) Single.wrap(ImmediateTaskSource(task))
         else Single.create(DeferredTaskSource(task))
+    }
+
+    /**
+     * Runs one step of clearSession and records its exception, so that the next step still runs.
+     */
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded exception, if any, with the later ones attached as suppressed.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
